The sign-up screen's country code picker is only tested along one happy path: open it, type "pakis", pick the single match and check for "+92". Nothing checks what happens when the filter matches no country, when the filter is cleared again, when the picker is cancelled without a choice, or when the user reopens it and picks a different country. Those are the ordinary ways people use the picker, and a regression in any of them would leave a wrong or stale dialling code on the form. The suite should cover these cases too, and the existing check should stay as strict as it is.

The present picker test opens GetStarted, clicks the et_phone_code field and takes the dialog from ShadowDialog.getLatestDialog(). It then looks up the ListView lvContries, asserts 246 entries, types "pakis" into etFilter, asserts one entry, clicks item 0 through the shadow, and checks that et_phone_code now reads "+92" and that the dialog is no longer showing. That covers one forward path through the filter and one selection.

What it leaves open is most of what a filtering list can get wrong. A filter that never shrinks to zero, or that cannot grow back to the full list once the text is cleared, would still pass. So would a picker that keeps its old filter text when reopened, or one that writes nothing on a second choice because the field already holds a code. Cancelling the dialog could also overwrite the code with some default, and nothing would notice. These are the paths a user takes when they mistype a country name, back out, or change their mind, so they belong next to the existing case.

I keep this to the one concern: the picker on the sign-up screen. I do not touch the sign-up, picture, validation or link tests.

The lookups repeat in every case. Each one clicks et_phone_code, grabs the latest dialog, sets the etFilter text, reads the adapter count of lvContries, and reads the et_phone_code text. I add three small private helpers beside fill, which already does the same job for the three text fields. One opens the picker and returns the dialog. One sets the filter and returns the resulting count. One returns the current phone code text. Taking the Dialog as a parameter keeps each case explicit about which dialog it is working on, which matters for the reopening case.

I rewrite the existing test with those helpers but keep every assertion it has: 246 before filtering, 1 after "pakis", the item click at position 0, "+92" in the field, and the picker no longer showing. It still holds the ListView in a local, because performItemClick goes through shadowOf on that list. Nothing in it gets looser. It only gets shorter, so the new cases read the same way.

The first new case covers the empty and restored filter. With the present picker, "pakis" gives 1 entry. A filter like "zzzz", which no country name contains, should give 0, and setting the filter back to "" should give 246 again. After that I cancel the dialog, assert it is not showing, and assert that et_phone_code still holds whatever it held before the picker opened. I read that starting value first instead of assuming it is empty or some default, because the screen may well prefill a code. The test then says only what I mean: cancelling changes nothing.

The second new case covers reopening and a second choice. It picks Pakistan as before and gets "+92". Then it clicks the field again, which should give a fresh picker. On that picker the list must show all 246 entries before any typing, so an earlier filter does not carry over. Filtering on "germany" should leave exactly one entry, and clicking it should replace the code with "+49" and close the picker. I chose "germany" because as a substring it matches only one country name, whether the filter matches on a prefix or anywhere in the name. A query like "india" could also hit a longer name that contains it and make the count depend on how the filter works.

I considered asserting that the second dialog is a different object from the first. That would tie the test to whether the screen builds a new dialog or reuses one, and that is an implementation choice, not behaviour a user sees. What the user sees is the full list and a working second choice, so that is what I assert. If the screen reuses its dialog and keeps the old filter, the 246 check catches it anyway.

I also considered going all the way through sign-up with a chosen code and checking the backend user. That would rest on whether and how the phone code is sent to the server, and that still has to be checked elsewhere. It would also mix the picker concern into the backend tests. I leave it out.

The edge cases are these. The no-match filter must not throw when the adapter is empty. Clearing must restore the exact full count, not some partial list. Cancel must leave both the dialog and the field consistent. The second picker must start unfiltered. In both selection cases the test clicks item 0 only after asserting a count of 1, so position 0 is the intended country and not whichever row happens to be first.

The file's header comment lists "the country code picker" among the things covered. I widen that phrase to mention filtering to nothing and back, cancelling, and choosing again, so the comment still describes the file. No new imports are needed: Dialog, EditText, ListView, ShadowDialog and shadowOf are already imported, and the assertions use only assertEquals and assertFalse. Every case opens GetStarted through Screens.open, and the @Before method still resets the backend before each test.

@@ -1,7 +1,9 @@
 /*
  * Tests the GetStarted sign-up screen against the backend, which is reset before each test. It
  * covers email sign-up from the app's start, a profile picture uploaded with the new account,
- * field checks, a repeated email, the country code picker, and the sign-in, policy and skip links.
+ * field checks, a repeated email, the country code picker (filtering down to one country or to none
+ * and back, cancelling without a choice, and choosing again after reopening), and the sign-in,
+ * policy and skip links.
  * Results are checked in the backend's user list, the saved preferences, and the next started
  * screen.
  */
@@ -59,6 +61,29 @@
         Screens.type(a, R.id.et_email, email);
         Screens.type(a, R.id.et_password, password);
         return a;
+    }
+
+    /**
+     * Clicks the phone code field and returns the country picker it shows.
+     */
+    private Dialog openCodePicker(Activity a) {
+        a.findViewById(R.id.et_phone_code).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the filter text into the picker and returns how many countries the list then holds.
+     */
+    private int filterCodes(Dialog picker, String text) {
+        ((EditText) picker.findViewById(R.id.etFilter)).setText(text);
+        return ((ListView) picker.findViewById(R.id.lvContries)).getAdapter().getCount();
+    }
+
+    /**
+     * Returns the text currently in the phone code field.
+     */
+    private String phoneCode(Activity a) {
+        return ((EditText) a.findViewById(R.id.et_phone_code)).getText().toString();
     }
 
     @Test
@@ -144,17 +169,48 @@
     @Test
     public void countryCodePickerListsAndFiltersCountries() throws Exception {
         Activity a = Screens.open(GetStarted.class);
-        a.findViewById(R.id.et_phone_code).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openCodePicker(a);
         ListView list = (ListView) picker.findViewById(R.id.lvContries);
         // The picker lists 246 countries, and the filter "pakis" leaves one, whose click fills
         // "+92" and closes the picker.
         assertEquals(246, list.getAdapter().getCount());
-        ((EditText) picker.findViewById(R.id.etFilter)).setText("pakis");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, filterCodes(picker, "pakis"));
         shadowOf(list).performItemClick(0);
-        assertEquals("+92", ((EditText) a.findViewById(R.id.et_phone_code)).getText().toString());
+        assertEquals("+92", phoneCode(a));
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void countryFilterWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        Activity a = Screens.open(GetStarted.class);
+        String before = phoneCode(a);
+        Dialog picker = openCodePicker(a);
+        // A filter that no country name contains leaves the list empty, and clearing it brings
+        // back all 246 countries.
+        assertEquals(0, filterCodes(picker, "zzzz"));
+        assertEquals(246, filterCodes(picker, ""));
+        // Cancelling the picker without a choice closes it and leaves the code as it was.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(before, phoneCode(a));
+    }
+
+    @Test
+    public void reopenedPickerStartsUnfilteredAndANewChoiceReplacesTheCode() throws Exception {
+        Activity a = Screens.open(GetStarted.class);
+        Dialog first = openCodePicker(a);
+        assertEquals(1, filterCodes(first, "pakis"));
+        shadowOf((ListView) first.findViewById(R.id.lvContries)).performItemClick(0);
+        assertEquals("+92", phoneCode(a));
+        // Opening the picker again shows every country, not the earlier filter, and choosing
+        // Germany replaces "+92" with "+49" and closes the picker.
+        Dialog second = openCodePicker(a);
+        ListView list = (ListView) second.findViewById(R.id.lvContries);
+        assertEquals(246, list.getAdapter().getCount());
+        assertEquals(1, filterCodes(second, "germany"));
+        shadowOf(list).performItemClick(0);
+        assertEquals("+49", phoneCode(a));
+        assertFalse(second.isShowing());
     }
 
     @Test
